Switching the settings strip's language only updates the root-directory label. The database checkbox and refresh-files button keep whatever text they already have. The method also reads the label field directly, so if building the layout fails early, constructing the panel dies with a NullPointerException. Applying the language should set all three captions and should not depend on the layout having succeeded.

Today `setLanguage` does a single thing: it calls `rootDirLabel.setText("Répertoire racine")` on the raw field. The other two captions are set in the lazy getters. `getUseDBCheckBox` sets "Utiliser une base de données" and `getScanDirButton` sets "Actualiser les fichiers", each once, when the component is created. So the public method meant to apply the panel's language covers one caption out of three. If anything changes the checkbox or button text, calling `setLanguage` again brings back the label but leaves the other two as they are. The existing comments admit both problems: the getter comment says `setLanguage` changes only the root-directory label, and the `initGUI` catch comment says a swallowed exception leaves the label null and then the constructor throws.

That second problem is real. `initGUI` adds the button first, then the checkbox, then the label, and wraps everything in a catch that only prints the stack trace. If the `AnchorLayout` setup or one of the first two `add` calls throws, `getRootDirLabel()` is never reached. `rootDirLabel` stays null and `setLanguage` throws from the constructor. The panel is then never built, even though the error was meant to be tolerated. For example, if adding the scan button throws, today the constructor ends in a NullPointerException. With the change, `setLanguage` creates the label through its getter, all three captions get their text, and construction finishes. Only the components that did get added show up on the panel.

The fix that fits the file's own pattern is to make `setLanguage` go through the lazy getters, the same way `initGUI` does, and set all three texts there. The getters then only create and size their components. I prefer this to adding a null check on the field, which would hide the problem and still leave two captions outside the language method. I also prefer it to calling `setLanguage` from inside each getter, which would mix creation with text. The caption strings stay exactly as they are now, so after construction the panel shows the same three texts as before. The only difference a caller sees is that `setLanguage` now (re)applies all of them.

Edge cases. The checkbox has no preferred size of its own, so its size comes from its text. During `initGUI` it is now added with empty text and gets its caption just afterwards in the constructor. AnchorLayout probably reads preferred sizes when it lays out the container, not at `add` time, so the result should match today's. That still has to be checked by showing the panel through `main`. The button keeps its fixed 196-pixel width, so its text timing does not matter. Three comments become false and must be mended: the one in `setLanguage`, the one in the `initGUI` catch block and the one in `getUseDBCheckBox`.

A test should construct the panel and assert the three captions. It should then change the checkbox and button text, call `setLanguage`, and assert that all three captions are restored. Before the change, only the label is restored.

@@ -55,9 +55,11 @@
     }
 
     public void setLanguage() {
-        // Uses the field directly rather than getRootDirLabel, so it depends on initGUI having run
-        // first; the constructor calls them in that order.
-        rootDirLabel.setText("Répertoire racine");
+        // Goes through the getters so every caption is (re)applied, whether or not initGUI
+        // managed to create and add the components first.
+        getRootDirLabel().setText("Répertoire racine");
+        getUseDBCheckBox().setText("Utiliser une base de données");
+        getScanDirButton().setText("Actualiser les fichiers");
     }
 
     private void initListeners() {
@@ -96,8 +98,8 @@
                 this.add(getXbmcRootDirectoryPanel(), new AnchorConstraint(12, 666, 73, 203, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed; if the label was never created, the
-            // setLanguage call in the constructor then throws a NullPointerException.
+            // Exceptions are printed and swallowed; setLanguage still creates the captioned
+            // components through their getters, but any component not added stays off the panel.
             e.printStackTrace();
         }
     }
@@ -134,9 +136,6 @@
     private JCheckBox getUseDBCheckBox() {
         if (useDBCheckBox == null) {
             useDBCheckBox = new JCheckBox();
-            // The checkbox text is set here rather than in setLanguage, so setLanguage changes
-            // only the root-directory label.
-            useDBCheckBox.setText("Utiliser une base de données");
         }
         return useDBCheckBox;
     }
@@ -144,7 +143,6 @@
     private JButton getScanDirButton() {
         if (scanDirButton == null) {
             scanDirButton = new JButton();
-            scanDirButton.setText("Actualiser les fichiers");
             // The button's preferred width is fixed at 196 pixels, independent of its text.
             scanDirButton.setPreferredSize(new Dimension(196, 23));
         }
